When the scan-record server answers with any code other than "1000", the list never finishes loading: no rows are handed on, so the page load is left open. A "1000" reply without a data array hands on null. Every reply should end the page load cleanly.

In onDateHandle only two paths end a page load. Code "1000" calls onPageLoaded, and the catch block calls onPageLoaded(new ArrayList<>()) after the "数据解析失败" toast. The "1101"/"1103" branch only calls setAlias and shows the exit dialog. The final else branch only shows a toast or a dialog, depending on type. Neither calls onPageLoaded. The base list screen probably keeps its loading state, such as the swipe_container refresh indicator or a pending next-page flag, until onPageLoaded runs. So after an error reply the screen is probably stuck mid-load until the user leaves it. The "1000" branch has its own flaw. Its if and else are identical, and both pass response.data as it is, so a reply with no data array hands null to the base class.

The catch block already shows how this file ends a load with no rows: it passes an empty ArrayList. I follow the same convention rather than adding a separate way to stop the spinner, because the base class probably ties its bookkeeping to onPageLoaded. In the "1000" branch, the redundant size check gives way to a plain null check. Null becomes an empty list, and real rows, including an empty array from the server, pass through unchanged. In the "1101"/"1103" branch I end the load before the alias call and the dialog. That way the list is settled before the modal appears, and exit() still runs on dismiss as before. The final else branch also ends the load before its toast or dialog.

The messages, the dialog texts, setAlias("dddddd") and the exit behaviour all stay the same. Only the extra onPageLoaded calls are new. The comments that now say no rows are passed on for these codes become false, so I rewrite them.

Take a reply {"code":"2001","type":1,"errmsg":"x"}. Today it shows the centered toast "x" and never calls onPageLoaded. Afterwards it shows the same toast and also calls onPageLoaded with an empty list. Take {"code":"1000"} with no data. Today it calls onPageLoaded(null). Afterwards it calls onPageLoaded with an empty list. A test should check that every reply code leads to exactly one onPageLoaded call, and that the argument is never null.

@@ -62,16 +62,17 @@
             // sees the parse-failure toast and an empty page.
             if (code.equals("1000")) {
                 ToSweepResponse response = JSON.parseObject(s, ToSweepResponse.class);
-                // Both branches pass response.data on as it is, so onPageLoaded can receive a null
-                // or empty list as well as real rows.
-                if (response.data != null && response.data.size() > 0) {
+                // A missing data array is passed on as an empty list, so the page load always ends
+                // with a list and never with null.
+                if (response.data != null) {
                     onPageLoaded(response.data);
                 } else {
-                    onPageLoaded(response.data);
+                    onPageLoaded(new ArrayList<>());
                 }
             }else if (code.equals("1101") || code.equals("1103")) {
-                // After the alias call, the dialog shows the reply's title and errmsg, and
-                // dismissing it calls exit(). No rows are passed on for these codes.
+                // The page load is ended with no rows before the alias call. The dialog then shows
+                // the reply's title and errmsg, and dismissing it calls exit().
+                onPageLoaded(new ArrayList<>());
                 setAlias("dddddd");
                 DialogUtil.inform(mContext, title, errmsg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,8 +81,9 @@
                     }
                 });
             } else {
-                // For any other code no rows are passed on. With type 1 the message is a centered
-                // toast; otherwise it is a modal dialog.
+                // For any other code the page load is ended with no rows. With type 1 the message
+                // is a centered toast; otherwise it is a modal dialog.
+                onPageLoaded(new ArrayList<>());
                 if (type == 1) {
                     toastCenter(errmsg);
                 } else {
